An order's item list always gives every line a row, whether or not anything on it is unavailable. On a long order, anyone looking for what still has to be arranged must scroll through all the fully available lines and pick out the red boxes by eye.

Let the list be narrowed to the lines with at least one unavailable part, or to the lines where one particular kind (miller, with hole or plain) is unavailable. It should be switchable while the list is on screen. "Unavailable" must mean exactly what the red boxes mean, and screens that ask for nothing special must keep showing every line.

The adapter maps rows to order lines one to one. getItemCount returns orderItemArray.size, and onBindViewHolder takes orderItemArray[position]. Nothing sits between the list and the rows, so the only way to find a line with a shortage is to look at each row's boxes. The information is already in each item, in millerAvail, withHoleAvail and plainAvail, but it is used only to paint a box, never to decide whether the line deserves a row.

The choice belongs in the adapter. A screen could build a shorter list and hand that over, but it would then have to repeat the rule that the text N means unavailable, and keep a second list in step with the full one. The adapter already holds the complete list and already applies that rule when it binds, so it can answer the question of which lines count as short without any new knowledge.

A plain on/off switch would cover the general case, but the item carries three separate flags and the person reading the list may be after only one of them. A small enum, RowFilter, expresses this well: ALL, ANY_MISSING, and one value for each flag. It leaves no meaningless combinations, which three independent booleans would allow, and a when over it without an else branch makes the compiler complain if a value is added later and forgotten.

I make it a property, rowFilter, and not a constructor parameter, because the list should be switchable while it is on screen. The order item screen builds the adapter from itself and its list and assigns it straight to its recycler, and that construction stays valid untouched. The property starts at ALL, so that screen keeps a row for every line until it asks for something else. The setter calls notifyDataSetChanged only when the value really changes, so choosing the current filter again does not rebind anything.

The rule for "missing" has to be shared, otherwise the rows and the boxes can drift apart. Today the comparison with N is written out three times, once per box. I put it in one private function, isMissing, and use it both in the three box conditions and in the filter. It takes a nullable String, since the flags are probably nullable and a null is treated as available today. The comparison is the same exact one, so a null, an empty text or a lower-case n still gives a checked box, and such a line is not picked up by any of the missing filters.

Take an order of three lines. The first has Y for all three flags, the second has N only for millerAvail, and the third has N only for plainAvail. At present the count is 3, and positions 0, 1 and 2 give the first, second and third line. With ALL that is still so. With ANY_MISSING the count is 2, position 0 binds the second line and position 1 the third. With PLAIN_MISSING the count is 1 and position 0 binds the third line. With WITH_HOLE_MISSING the count is 0 and the list is empty, which is the honest answer for that order.

The count and the lookup must come from the same source, because a mismatch between them would ask for a position that is not there. Both therefore go through one function, shownItems. Under ALL it returns orderItemArray itself, so neither copying nor filtering happens on the default path and the positions are the ones used now. Under any other value it filters the list, which keeps the remaining lines in their order.

I considered storing the filtered list when the filter is set. That copy would go stale as soon as the screen refilled orderItemArray and called notifyDataSetChanged, and the adapter cannot override that final method to rebuild it. Registering an observer inside the adapter would work, but it makes the adapter count as observed from birth, which blocks a later setHasStableIds call. Filtering on each call avoids both problems. It costs a pass over the list per bind, which is acceptable for the lines of a single order.

One consequence deserves a comment in the code: under any filter but ALL, an adapter position is no longer an index into orderItemArray. Any code that notifies about single positions, or that uses a row's position to reach into the list, would have to account for that once it turns a filter on. Likewise, changing a flag on an item can now change the number of rows, so it needs a notifyDataSetChanged while a filter is active. With the default neither point arises.

The boxes keep their behaviour. Only the three conditions change, from a direct comparison to isMissing, and the statements beneath them stay as they are: unchecked, not clickable and red for a missing part. A line shown by ANY_MISSING therefore always has at least one red box, and a line hidden by it has none.

A test should pin the three-line order above under all five values, checking the count and which line each position binds. It should also cover a line whose flags are null, which must appear under ALL only, and an untouched adapter, which must count every line. One more case is worth having: set ANY_MISSING, add a short line to the list, notify, and expect the count to grow by one without setting the filter again.

@@ -4,6 +4,8 @@
  * row shows a single total and hides the third text, otherwise it shows left and right separately.
  * Each availability flag equal to "N" gives an unchecked box on a red background. Any other value,
  * including null, gives a checked box on a transparent background.
+ * rowFilter can limit the rows to items with a missing part, judged by the same "N" rule. It
+ * starts as ALL, which gives every item a row.
  */
 package `in`.jaldenex.magicdie_ekvira.adapter
 
@@ -29,6 +31,30 @@
     RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
 
     /**
+     * Chooses which items get a row: all of them, those with any part missing, or those where
+     * one particular part is missing.
+     */
+    enum class RowFilter {
+        ALL,
+        ANY_MISSING,
+        MILLER_MISSING,
+        WITH_HOLE_MISSING,
+        PLAIN_MISSING
+    }
+
+    /**
+     * The filter in use. Setting a different value redraws the list. While it is not ALL, a flag
+     * changed on an item can change the row count, so call notifyDataSetChanged afterwards.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds the row's three texts and three checkboxes, looked up once per created view.
      */
     class OrderItemViewHolder(view: View) :
@@ -49,11 +75,37 @@
         return OrderItemViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return orderItemArray.size
+        return shownItems().size
+    }
+
+    // One rule for the boxes and for rowFilter: only the exact text N counts as missing
+    private fun isMissing(flag: String?): Boolean {
+        return flag == "N"
+    }
+
+    private fun isShown(item: OrderItemModel): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.ANY_MISSING -> isMissing(item.millerAvail) ||
+                isMissing(item.withHoleAvail) ||
+                isMissing(item.plainAvail)
+            RowFilter.MILLER_MISSING -> isMissing(item.millerAvail)
+            RowFilter.WITH_HOLE_MISSING -> isMissing(item.withHoleAvail)
+            RowFilter.PLAIN_MISSING -> isMissing(item.plainAvail)
+        }
+    }
+
+    // Reads orderItemArray on every call, so a refilled list only needs notifyDataSetChanged.
+    // Under any filter but ALL, a row's position is not its index in orderItemArray.
+    private fun shownItems(): List<OrderItemModel> {
+        if (rowFilter == RowFilter.ALL) {
+            return orderItemArray
+        }
+        return orderItemArray.filter { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-        val item = orderItemArray[position]
+        val item = shownItems()[position]
         holder.editText1.text = item.dieDetails
         // For example, qty1 "4" with qty2 "0" shows Total: 4, and qty1 "0" with qty2 "6" shows
         // Total: 6. Both "0" take this first branch and show Total: 0, while "4" and "6" show
@@ -73,7 +125,7 @@
         // Every branch sets the checked state, background and clickability, so a recycled holder
         // keeps nothing from the row it showed before; clickable is false in both branches, so the
         // boxes are display-only.
-        if (item.millerAvail == "N") {
+        if (isMissing(item.millerAvail)) {
             holder.checkBox2.isChecked = false
             holder.checkBox2.isClickable = false
             holder.checkBox2.setBackgroundColor(Color.RED)
@@ -84,7 +136,7 @@
         }
         // checkBox1 shows the hole flag and checkBox3 below shows the plain flag; only the exact
         // text N counts as unavailable.
-        if (item.withHoleAvail == "N") {
+        if (isMissing(item.withHoleAvail)) {
             holder.checkBox1.isChecked = false
             holder.checkBox1.setBackgroundColor(Color.RED)
             holder.checkBox1.isClickable = false
@@ -93,7 +145,7 @@
             holder.checkBox1.setBackgroundColor(Color.TRANSPARENT)
             holder.checkBox1.isClickable = false
         }
-        if (item.plainAvail == "N") {
+        if (isMissing(item.plainAvail)) {
             holder.checkBox3.isChecked = false
             holder.checkBox3.isClickable = false
             holder.checkBox3.setBackgroundColor(Color.RED)
